Connections opened for hosted xcache reach the server with no client name. That makes them hard to tell apart from other clients when looking at the server's connection list. The builder should give its connections a fixed, recognisable name. Other code that reuses the static pool factory should be able to choose a name of its own, and today's unnamed behaviour must stay available.

Today `createXCachePool` always builds its `JedisPool` with `null` as the client-name argument, and the comment above that call says so: default database, no client name, ssl off. As a result every connection the builder borrows, and every connection made by callers that reuse the static factory, is anonymous on the server. The `MODULE` string already labels these pools in metrics, but that label never reaches the server, so it cannot connect a server-side connection to its pool. The `JedisPool` constructor already accepts a client name, and Jedis issues CLIENT SETNAME when it opens a connection, so the gap lies only in what this code passes.

I want to keep the existing four-argument `createXCachePool` exactly as it is. `XCacheMServicePool` calls it with its own module and URL, and it should keep getting unnamed connections unless it opts in. So the four-argument form delegates to a new five-argument form with a `null` name, and only `build` passes a name, `CLIENT_NAME`. I considered reusing `MODULE` as the name, since it already says "xcache-client.hosting". But a separate constant keeps the metric naming and the server-side naming free to change on their own. I chose "xcache-client-hosting" so the name holds only letters and hyphens. I leave the unused `ssl` argument and its comment alone, because that is a different matter.

The edge cases sit in the name itself. Redis refuses client names that contain spaces. Jedis would then fail on every new connection, which means the failure shows up only when a resource is borrowed. So a name with any whitespace, checked with `Character::isWhitespace`, is rejected up front with an `IllegalArgumentException`. A `null` or blank name is treated as no name and passed on as `null`, which gives exactly today's behaviour. This check runs before `parseUrl`, so when both the name and the URL are bad, the name error comes first. Callers of the four-argument form never hit this, because they pass `null`. The comment on the `JedisPool` call is no longer true and has to say the name may now be set. Whether the hosted service permits CLIENT SETNAME probably holds for a Redis-compatible server, but it still has to be checked.

Take a hosting URL handed to `build`. Today each pooled connection opens with no name. With the change, each new connection sends CLIENT SETNAME xcache-client-hosting and appears under that name. A call like `createXCachePool(MODULE, newHostUrl, 3000, 3000)` gives the same unnamed pool as before. The five-argument call with "my pool" throws "Invalid xcache client name: [my pool]" before the URL is even parsed.

A test should confirm the following. The four-argument overload still yields unnamed connections. `build` yields connections whose CLIENT GETNAME is "xcache-client-hosting". A blank name is accepted and behaves like `null`. A name with a space or a tab is refused with the message above.

@@ -28,20 +28,40 @@
      */
     private static final String MODULE = "xcache-client.hosting";
 
+    /**
+     * Name each hosting connection announces to the server, so these connections can be told
+     * apart in CLIENT LIST. Redis refuses client names that contain whitespace.
+     */
+    private static final String CLIENT_NAME = "xcache-client-hosting";
+
     @Override
     public Pool0<XCacheJedisClient> build(String url, boolean ssl) {
         // The ssl argument is not passed on to the pool.
-        return new XCacheHostPool(createXCachePool(MODULE, url, this.connectionTimeout(), this.soTimeout()));
+        return new XCacheHostPool(createXCachePool(MODULE, url, this.connectionTimeout(), this.soTimeout(), CLIENT_NAME));
     }
 
     public static Pool<Jedis> createXCachePool(String module, String url, int connectionTimeout, int soTimeout) {
+        return createXCachePool(module, url, connectionTimeout, soTimeout, null);
+    }
+
+    /**
+     * Like {@link #createXCachePool(String, String, int, int)}, but every connection of the pool
+     * sets clientName on the server right after connecting. A null or blank name leaves the
+     * connections unnamed; a name containing whitespace is rejected up front, because the server
+     * would refuse it on every new connection.
+     */
+    public static Pool<Jedis> createXCachePool(String module, String url, int connectionTimeout, int soTimeout, String clientName) {
+        String name = clientName == null || clientName.trim().isEmpty() ? null : clientName;
+        if (name != null && name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(String.format("Invalid xcache client name: [%s]", clientName));
+        }
         RedisInfo redisInfo = parseUrl(url);
         // Only the first host of the parsed set is used, and parseUrl has already ensured the set
         // is not empty.
         HostAndPort hostAndPort = redisInfo.getHostAndPorts().iterator().next();
         JedisPoolConfig config = new JedisPoolConfigGeneral().getPoolConfig();
-        // Connects to the default database with no client name and ssl off.
-        Pool<Jedis> pool = new JedisPool(config, hostAndPort.getHost(), hostAndPort.getPort(), connectionTimeout, soTimeout, redisInfo.getPassword(), Protocol.DEFAULT_DATABASE, null, false);
+        // Connects to the default database with ssl off; a null name leaves connections unnamed.
+        Pool<Jedis> pool = new JedisPool(config, hostAndPort.getHost(), hostAndPort.getPort(), connectionTimeout, soTimeout, redisInfo.getPassword(), Protocol.DEFAULT_DATABASE, name, false);
         String metricUrl = url.replaceAll(":", "-");
         PoolMetric.setPool(pool, metricUrl, config.getMaxTotal(), module);
         return pool;
